Rotating the saved-articles screen, or any other recreation of it, rebuilds the favourites list from scratch. The list the system has just restored is thrown away, the query runs again, and the reader loses their scroll position. A recreated screen should keep the restored list. A fresh start, or a recreation where nothing was restored, should still show exactly one list for the category.

Today onCreate reads the category property from the intent on every call and, whenever the property is present, sets the toolbar and calls setCategoryData. Whenever catId is not 0, setCategoryData creates a new ETCategoryFragment with fresh arguments and places it in frameLayout. This also happens when the activity is recreated with a non-null savedInstanceState. By then super.onCreate has probably already put the previous ETCategoryFragment back into frameLayout, with its saved state. The new fragment then replaces it. The result is still a single list, but it reloads the "is_fav=1 AND cat_id=..." query and loses its scroll position and any other state.

Take catId 9 with subCatId 0. On a fresh start, savedInstanceState is null, one fragment is created and shown, and the query is "is_fav=1 AND cat_id=9". After a rotation, the current code creates a second fragment for the same query and swaps it in, so the restored one is discarded. With the fix, the rotation finds the restored fragment in frameLayout and leaves it alone. The fresh start behaves exactly as before.

I could wrap the call in onCreate in a simple "savedInstanceState == null" check, since that is the usual pattern. But a non-null bundle does not by itself prove that a list came back. The catId 0 case, for example, never places a fragment at all. I prefer to skip placement only when there is a saved state and the fragment manager already holds something in frameLayout. If a bundle arrives but nothing was restored, a fragment is still placed. So the screen can never come up empty for a non-zero catId.

A small private helper, hasRestoredList, answers that question. setCategoryData takes it as an extra boolean, and the catId check becomes "catId != 0 && !restored". setCategoryData is private, so changing its signature affects nobody else. Callers only start the activity with an Intent carrying cat_property, and that stays the same. The toolbar title and the ad setup keep running on every onCreate that finds the property, because they belong to the activity's views, and those are rebuilt on each recreation. The method's doc comment gains a sentence on the recreation case. The remark that each onCreate leaves exactly one list stays true: that list is either the restored one or the newly placed one.

A test should start the activity with a property for catId 9, recreate it, and then check that the fragment in frameLayout is the same instance as before the recreation. A second case should check that a fresh start still shows one ETCategoryFragment whose property carries the "is_fav=1 AND cat_id=9" query. A third should check that catId 0 still shows no fragment after a recreation.

@@ -21,11 +21,22 @@
 public class ETSavedArticleActivity extends PageAdsAppCompactActivity {
 
     /**
+     * True when the activity is being recreated and the fragment manager has already put the
+     * saved list back into frameLayout during super.onCreate.
+     */
+    private boolean hasRestoredList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+    }
+
+    /**
      * A catId of 0 places no fragment, so only the toolbar shows. For catId 9 the query is
      * "is_fav=1 AND cat_id=9": subCatId is passed along but does not narrow the query.
+     * When restored is true (for example after a rotation) the list already sits in frameLayout,
+     * so no new fragment is placed and the restored one keeps its state.
      */
-    private void setCategoryData(int catId, int subCatId, int image, ETCategoryProperty categoryProperty, String imageUrl) {
-        if (catId != 0) {
+    private void setCategoryData(int catId, int subCatId, int image, ETCategoryProperty categoryProperty, String imageUrl, boolean restored) {
+        if (catId != 0 && !restored) {
 
             Fragment fragment = new ETCategoryFragment();
             Bundle bundle = new Bundle();
@@ -68,7 +79,7 @@
                 int image = categoryProperty.getImageResId();
                 String imageUrl = categoryProperty.getImageUrl();
                 setupToolbar(categoryProperty.getTitle());
-                setCategoryData(catId, subCatId, image, categoryProperty, imageUrl);
+                setCategoryData(catId, subCatId, image, categoryProperty, imageUrl, hasRestoredList(savedInstanceState));
                 EditorialUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
                 // Returning here skips the error toast and finish below, which run for a missing
                 // or unreadable property.
